The password-change job on the profile screen leaves 13800000001 with the password abc1234 when it ends. Every other job here signs in with 123456. Unless something outside these jobs resets the server's accounts, which still has to be checked, any job that runs afterwards cannot sign in, so results depend on run order.

The sign-in helper makes this hard to diagnose. It ignores the server's refusal and fails only after a silent 20-second wait.

Wanted:
- The password job puts the original password back.
- It proves the old password stops working.
- A wrong old password changes nothing.
- A refused sign-in fails at once with the server's message.

The helper `signIn(String password)` drives `LoginPresenter.pwLogin` and waits for `onUserBean` to fill a one-slot array. Its `fail(String msg)` callback is empty. When the server refuses the password, nothing is ever stored. `Screens.waitFor` runs its full 20000 ms and returns false, and `assertTrue` then fails with no message. A refused sign-in therefore looks exactly like a slow or dead server, and the server's reason is thrown away.

That matters because of `profilePasswordChange`. It signs in with 123456, opens the profile screen from the mine tab and fills the change dialog with old 123456 and new abc1234. It waits for the "success" toast, then signs in with abc1234 and stops.

Nothing in the test changes the password back. The class comment says that 13800000001 / 123456 is 秦川, and every other job relies on that through `signIn()`. Whether `Screens.freshStart` also resets the server's accounts still has to be checked. These jobs should not depend on it either way.

Take a concrete order. Suppose JUnit runs `profilePasswordChange` before `signingInAddsPoints`, and the server keeps its state. Today the second job calls `signIn()`, which calls `signIn("123456")`. The presenter reports a failure that is dropped. The job sits for 20 seconds and then fails at its first `assertTrue` with nothing to say why.

With the new helpers, that same call fails as soon as the answer comes, with "13800000001 / 123456 was refused: " followed by the server's text. More importantly, the password job no longer leaves the account changed, so that order simply passes.

For the helpers, I want one waiting routine that returns whatever the presenter answers: the `UserBean` on success or the message on failure. Two thin wrappers sit on top of it.

- `signIn(String)` throws an `AssertionError` naming the password and the server's message when the answer is a string. Otherwise it sets the current user exactly as before. Callers of `signIn()` and `signIn(String)` see the same behaviour on success.
- A refusal helper asserts that the answer is a message and returns it. It does not touch the current user, so checking that an old password fails does not disturb the session the profile screen relies on.

The failure message is stored through `String.valueOf`. A null message from the presenter then still counts as an answer ("null") rather than leaving the wait hanging. Nothing depends on the message being non-empty.

I considered tracking the failure in a separate boolean beside the user slot. A single `Object` slot is simpler: whichever callback fires first settles it. A `UserBean` and a `String` can never be confused by `instanceof`. If `onUserBean` were called with null, the slot stays empty and the wait still times out, as it does today. That case is left as it is.

The dialog steps used by the password job are pulled into a small helper that takes the profile activity and the old and new passwords. It taps `rl_change_password`, fills `et_old` and `et_new_password` in the latest dialog, and taps `tv_change`.

A second helper does the same and then waits for "success". Before sending, it calls `ShadowToast.reset()`. This matters for the restore step: once the first change has succeeded, the latest toast is already "success". Without the reset, waiting for "success" again would pass instantly even if the restore never reached the server.

`profilePasswordChange` becomes: change 123456 to abc1234, then, inside a try, assert that 123456 is now refused and that abc1234 signs in. The finally block changes abc1234 back to 123456, and a last `signIn()` proves the original password works again.

The change to abc1234 sits before the try on purpose. If it never succeeds, the password was not changed and there is nothing to undo. The restore runs on the same profile activity. After `signIn("abc1234")` the current user holds the newest session, which the dialog probably uses. If that sign-in fails instead, the session from the first sign-in is still in place, since a refused login probably does not replace it.

For the refused old password I expect "用户名或密码错误". That is the text the login screen's wrong-password job already waits for, and it is probably what the presenter passes to `fail`. Asserting it means the refusal is the password being wrong, not some other error.

I also want the opposite case: a change request with a wrong old password must leave the account alone. A new job signs in, opens the profile from the mine tab, resets the toasts and sends old 000000 with new abc1234. It waits for whatever toast the screen shows, which is probably the server's reason, and asserts that it is not "success". It then signs in with 123456 to prove the password is unchanged.

If the server wrongly accepts that request, the job changes abc1234 back to 123456 before failing on the assertion. A broken check on the server then fails this one job without poisoning the others. For that comparison the static import list gains `assertNotEquals` from JUnit's `Assert`.

Edge cases:
- If the restore in the finally block itself fails, its assertion replaces the original one. I accept that, because a password left changed is the worse outcome for the rest of the class, though the restore's failed wait carries no message.
- If `ShadowDialog.getLatestDialog()` were stale, the second change would fill a dismissed dialog. Tapping `rl_change_password` again is what showed the dialog in the original test, so the same step should show a fresh one.

Finally, the class comment gains a sentence saying that jobs which change the password put 123456 back before they end. The next job that touches the account should then follow the same rule.

@@ -3,6 +3,7 @@
 import static com.ixberix.qidian.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,7 @@
 
 /**
  * Mine jobs against the stand-in server, where 13800000001 / 123456 is 秦川.
+ * Jobs that change the password put 123456 back before they end, whatever they find.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
@@ -83,8 +85,25 @@
         signIn("123456");
     }
 
+    /** Signs in with the password; a refusal fails the job with the server's message instead of a bare timeout. */
     private static void signIn(String password) {
-        UserBean[] user = {null};
+        Object answer = login(password);
+        if (answer instanceof String) {
+            throw new AssertionError("13800000001 / " + password + " was refused: " + answer);
+        }
+        ProjectApplication.setCurrentUser((UserBean) answer);
+    }
+
+    /** The server's message when 13800000001 can't sign in with the password; signing in fails the job. */
+    private static String refusal(String password) {
+        Object answer = login(password);
+        assertTrue("13800000001 / " + password + " signed in", answer instanceof String);
+        return (String) answer;
+    }
+
+    /** Asks the app's password login for 13800000001 and waits for its answer: the user signed in, or the message it failed with. */
+    private static Object login(String password) {
+        Object[] answer = {null};
         new LoginPresenter(new LoginUi() {
             @Override
             public void onMsmCode(String msg) {
@@ -92,15 +111,16 @@
 
             @Override
             public void onUserBean(UserBean bean) {
-                user[0] = bean;
+                answer[0] = bean;
             }
 
             @Override
             public void fail(String msg) {
+                answer[0] = String.valueOf(msg);
             }
         }).pwLogin("13800000001", password);
-        assertTrue(Screens.waitFor(() -> user[0] != null, 20000));
-        ProjectApplication.setCurrentUser(user[0]);
+        assertTrue(Screens.waitFor(() -> answer[0] != null, 20000));
+        return answer[0];
     }
 
     private static String shown(Activity activity) {
@@ -122,6 +142,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the profile screen's change-password dialog with the old and new password and sends it. */
+    private static void askPasswordChange(Activity profile, String old, String fresh) {
+        tap(profile.findViewById(R.id.rl_change_password));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_old)).setText(old);
+        ((EditText) dialog.findViewById(R.id.et_new_password)).setText(fresh);
+        tap(dialog.findViewById(R.id.tv_change));
+    }
+
+    /** Changes the password on the profile screen and waits for the server's success; an earlier success toast doesn't count. */
+    private static void changePassword(Activity profile, String old, String fresh) {
+        ShadowToast.reset();
+        askPasswordChange(profile, old, fresh);
+        assertTrue(Screens.waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()), 20000));
     }
 
     /** Jobs 40 and 41: signing in with phone and password shows the user's nickname on the mine tab. */
@@ -179,19 +215,40 @@
         assertTrue(Screens.waitFor(() -> "关注家乡新闻".equals(ProjectApplication.getCurrentUser().getDescription()), 20000));
     }
 
-    /** Job 42: changing the password on the profile screen opened from the mine tab; the new one signs in. */
+    /**
+     * Job 42: changing the password on the profile screen opened from the mine tab; the new one signs in, the old one
+     * no longer does, and the account is left with 123456 for the other jobs.
+     */
     @Test
     public void profilePasswordChange() throws Exception {
         signIn();
         MainActivity main = Screens.tab(6);
         Activity profile = Screens.open(main, main.findViewById(R.id.ll_login));
-        tap(profile.findViewById(R.id.rl_change_password));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_old)).setText("123456");
-        ((EditText) dialog.findViewById(R.id.et_new_password)).setText("abc1234");
-        tap(dialog.findViewById(R.id.tv_change));
-        assertTrue(Screens.waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        signIn("abc1234");
+        changePassword(profile, "123456", "abc1234");
+        try {
+            assertEquals("用户名或密码错误", refusal("123456"));
+            signIn("abc1234");
+        } finally {
+            changePassword(profile, "abc1234", "123456");
+        }
+        signIn();
+    }
+
+    /** Job 42: a wrong old password on the profile screen changes nothing: the server doesn't agree and 123456 still signs in. */
+    @Test
+    public void profilePasswordChangeNeedsTheOldOne() throws Exception {
+        signIn();
+        MainActivity main = Screens.tab(6);
+        Activity profile = Screens.open(main, main.findViewById(R.id.ll_login));
+        ShadowToast.reset();
+        askPasswordChange(profile, "000000", "abc1234");
+        assertTrue(Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        String said = ShadowToast.getTextOfLatestToast();
+        if ("success".equals(said)) {
+            changePassword(profile, "abc1234", "123456");
+        }
+        assertNotEquals("success", said);
+        signIn();
     }
 
     /** Job 43: logging out from the settings screen clears the user. */
